The bump-test date record can only be turned into display text today. Anything that needs to compare, sort or check its age has to re-parse that text or repeat the range checks that decide when it shows "N/A". There is also no direct way to ask whether a record is usable at all. I want a yes/no answer to "is this a usable record", and a proper calendar value for records that are valid. Impossible dates such as a 30th of February should yield no value instead of silently rolling into the next month. The existing display text must not change.

Right now, apart from the plain getters, `toDisplayString` is the only thing the class does with the six fields it unpacks. It checks whether each signed byte is in range and returns "N/A" if any is out. Otherwise it builds a "HH:MM:SS" string, followed by the month name, a zero-padded day and the year with 2000 added. All of the knowledge about what makes a record usable sits inside that one `if`. A caller that wants to know the same thing has to compare the string with "N/A" or copy the condition out. Both are fragile: the first depends on a display literal, and the second drifts as soon as one copy changes.

The same gap hits anything that works with the date as a date. The setup table probably only shows the text. But a natural next step for a bump-test date is to ask how long ago it was or to order sensors by it. Month names in a formatted string are no basis for that. The class already holds every piece needed to build a real time value, so this is the right place to offer one.

I plan to add two public members. `hasValidDate()` holds exactly the range check that `toDisplayString` uses today. `toDisplayString` then calls it, so the two can never disagree about what "N/A" means. `toCalendar()` returns a `java.util.Calendar` for a valid record and `null` otherwise. `Calendar` is in the standard library, needs only one new import, and matches the style of the rest of the class, which works with plain bytes and strings instead of a newer date API.

Another option would be to return a `long` of epoch milliseconds with a sentinel for invalid records. I think that is worse. A sentinel can be mistaken for a real instant, while `null` cannot. A caller can still get milliseconds from the calendar. A third option is to change `toDisplayString` to use the calendar for formatting. I am leaving the display path alone on purpose, because its exact output is what the sensor table shows and it should not move.

The range check itself stays the same. The year must be non-negative, month 1 to 12, day 1 to 31, hour 0 to 24, minute and second 0 to 59. I move the comment about signed bytes next to it. A raw device byte of 128 or more still reads as negative and still makes the record invalid. I keep the hour bound at 24 rather than tightening it to 23, because tightening it would turn some records that currently display into "N/A".

That upper bound of 24 matters for the calendar. `Calendar.getInstance()` is lenient by default, so setting `HOUR_OF_DAY` to 24 rolls over to midnight at the start of the next day. That is the usual meaning of "24:00:00", so I let it happen and say so in a comment. The display string still shows "24:00:00" on the original day, as it does now. For that one case the two views describe the same instant in different ways, which is acceptable.

Day overflow is different. The check allows day 31 in every month, so a record for 30 February or 31 April passes and displays. A lenient calendar would quietly turn 30 February 2023 into 2 March. That is a plausible-looking wrong date, and much worse than no date. So `toCalendar` first sets the day to 1 for the given year and month. It then reads `getActualMaximum(Calendar.DAY_OF_MONTH)` and returns `null` if the stored day is larger. Leap years come out right for free: day 29 in month 2 is accepted for year 24 (2024) and rejected for year 23 (2023).

The calendar uses the default time zone and has its fields cleared first, so no milliseconds or leftover state from "now" leak in. The device record carries no zone, so treating it as local wall-clock time is the most honest reading. I note that in the Javadoc so nobody assumes UTC. The month field is zero-based in `Calendar`, so the stored month is reduced by one. `DateUtils.getMonthName` takes the stored month directly, and that call stays as it is.

The fields only change when a GET reply is parsed. The else branch of `parseResponse` leaves them alone. So both new methods report on the last GET reply, just like `toDisplayString` does, and nothing in `parseResponse` needs to change. Before any reply the fields are presumably still at their default of zero. Month 0 fails the check, so `hasValidDate` is false and `toCalendar` returns `null`, which is the right answer for "no record yet".

Here is a valid example: year 23, month 5, day 7, hour 9, minute 5, second 0. Today that gives "09:05:00" followed by the month name, "07" and "2023", and it still will. `hasValidDate` returns true, and `toCalendar` returns 7 May 2023, 09:05:00 local time. With the same date and hour 24, minute 0, second 0, the display still reads "24:00:00" on the 7th. The calendar holds 8 May 2023, 00:00:00.

Now an invalid example: year 23, month 2, day 30, hour 10, minute 0, second 0. It passes the range check, so the display still shows a "30" day for February, as before. `hasValidDate` is true, but `toCalendar` returns `null` because February 2023 has 28 days. A raw year byte of 0x80 reads as -128. It gives "N/A" both before and after the change, `hasValidDate` is false, and `toCalendar` returns `null`.

Callers keep compiling and see the same results. The constructor, `parseResponse`, the getters and the no-argument `toDisplayString` keep their signatures and output. The header comment gains a sentence about the two new members so it still describes the whole class. Tests should cover several cases. The "N/A" cases must match `hasValidDate` being false exactly. `toCalendar` needs a normal date, hour 24 rolling to the next day, and 29 February accepted in 2024 and rejected in 2023. A day-31 record for a 30-day month should give `null`. A field with its high bit set should give `null` and "N/A".

@@ -1,9 +1,13 @@
 /*
  * Fetches a stored date and time record for an index from the sensor and formats it for display.
  * buildFrame(true) sends the GET code with the index byte. parseResponse unpacks six byte fields
- * from a GET reply, and toDisplayString turns them into text.
+ * from a GET reply, and toDisplayString turns them into text. hasValidDate reports whether the
+ * fields form a usable record, and toCalendar turns a valid record into a Calendar so it can be
+ * compared or aged.
  */
 package com.honeywell.his.ha.dc.settings;
+
+import java.util.Calendar;
 
 import com.honeywell.his.device.command.AbstractCalCommand;
 import com.honeywell.his.ha.dc.c.device.model.CommandCode;
@@ -35,11 +39,19 @@
         return digits;
     }
 
+    /**
+     * Reports whether the stored fields form a usable record. Fields are signed bytes, so a raw
+     * device byte of 128 or more reads as negative and, like any other field outside these
+     * ranges, makes the record invalid.
+     */
+    public boolean hasValidDate() {
+        return !(year < 0 || month < 1 || month > 12 || day < 1 || day > 31 || hour < 0
+                || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59);
+    }
+
     public String toDisplayString() {
-        // Fields are signed bytes, so a raw device byte of 128 or more reads as negative and, like
-        // any other field outside these ranges, yields "N/A".
-        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31 || hour < 0
-                || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+        // Any record that hasValidDate rejects is shown as "N/A".
+        if (!hasValidDate()) {
             return "N/A";
         }
         // Example: year 23, month 5, day 7 and 9:05:00 give "09:05:00", then the month name from
@@ -52,6 +64,32 @@
                 + padTwoDigits(String.valueOf(getDay())) + " "
                 + String.valueOf(getYear() + 2000);
         return timeStr + " " + dateStr;
+    }
+
+    /**
+     * Returns the record as a Calendar in the default time zone, or null when hasValidDate is
+     * false or the day does not exist in that month, such as 30 February. The device stores no
+     * time zone, so the fields are taken as local wall-clock time.
+     */
+    public Calendar toCalendar() {
+        if (!hasValidDate()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The year is stored as an offset from 2000, and Calendar months start at zero
+        calendar.set(Calendar.YEAR, getYear() + 2000);
+        calendar.set(Calendar.MONTH, getMonth() - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (getDay() > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, getDay());
+        // An hour of 24 passes validation and rolls over to midnight at the start of the next day
+        calendar.set(Calendar.HOUR_OF_DAY, getHour());
+        calendar.set(Calendar.MINUTE, getMinute());
+        calendar.set(Calendar.SECOND, getSecond());
+        return calendar;
     }
 
     @Override
